When the end-game dialog appears, tapping outside it always closes it, and none of the end-game callbacks runs. A screen then sits on a finished game with no play-again, exit or change-level choice made. Screens that need the player to pick an explicit option should be able to turn this off. Existing screens must keep today's behaviour unless they opt out.

Today the factory always calls `builder.setOutsideTouchDismiss(true)` before it sets the play-again message and wraps the result in an `EndGameDialog`. The comment next to that call already admits the consequence: an outside tap closes the dialog without calling any method on the `EndGameListener`. The listener only has `onPlayAgain`, `onExit` and `onChangeLevel`, so the caller never learns that the dialog went away. For a game screen that just ended, this means no new game starts, the screen does not close and no level is chosen. The only way to leave that state is whatever the surrounding screen happens to offer.

The simplest fix that stays inside this class is to make the outside-touch behaviour a setting of the factory. `DialogBuilder` already takes a boolean for it, so the factory can pass through a value it stores. I could add a fourth parameter to `createEndGameDialog` instead. But the setting is about how dialogs from this factory behave, not about a single call. A parameter would also mean another overload beside the existing three-argument method. I also considered a fourth listener callback for the dismissal. That would break every existing `EndGameListener` implementation, such as the anonymous one in `SingleGameFragment`. It would also need a cancel hook that `DialogBuilder` may not expose through anything this class already calls. A plain field with a fluent setter avoids both problems.

The field defaults to true, so `ScoredLevelView` and `SimpleGameFragment` still get dialogs that close on an outside tap. They construct the factory and call `createEndGameDialog` without any extra step. The setter returns `this`, so a screen that wants the stricter behaviour can write `new EndGameDialogFactory(activity, iconRes).setOutsideTouchDismiss(false)` and then build the dialog. The value is read when the builder is set up, so it affects only dialogs created after the setter call. A dialog already built keeps what it had. The comment above the builder call has to change, because it currently describes the outside tap as always closing the dialog.

Take a factory built with just a context and an icon id. `createEndGameDialog(view, listener, false)` passes true to `setOutsideTouchDismiss`, exactly as now, giving a two-button dialog that an outside tap closes. Now call `setOutsideTouchDismiss(false)` on the same factory first, and the same `createEndGameDialog` call passes false. The player then has to press exit or play again, and one of `onExit` or `onPlayAgain` runs. I have not checked how `DialogBuilder` treats false beyond outside taps, in particular the back key, so that still needs verifying.

A test should pin down two things. A fresh factory must still hand true to the builder. After the setter is called with false, the next dialog it builds must be created with false. The button order and message must stay as they are in both cases.

@@ -20,10 +20,26 @@
      * Resource id used as the title icon of each dialog built here.
      */
     private int themeResId;
+    /**
+     * Whether a tap outside the dialogs built here closes them. Defaults to true.
+     */
+    private boolean outsideTouchDismiss = true;
 
     public EndGameDialogFactory(Context context, int themeResId) {
         this.context = context;
         this.themeResId = themeResId;
+    }
+
+    /**
+     * Controls whether tapping outside a dialog built after this call closes it. Passing false
+     * makes the player choose one of the buttons, so one listener method is always reached.
+     *
+     * @param outsideTouchDismiss true to close on an outside tap, false to ignore it
+     * @return this factory, for chaining
+     */
+    public EndGameDialogFactory setOutsideTouchDismiss(boolean outsideTouchDismiss) {
+        this.outsideTouchDismiss = outsideTouchDismiss;
+        return this;
     }
 
     public EndGameDialog createEndGameDialog(View view,
@@ -60,8 +76,9 @@
                         listener.onPlayAgain();
                     }
                 }, true, true);
-        // Tapping outside closes the dialog without any listener method being called by this code.
-        builder.setOutsideTouchDismiss(true);
+        // When enabled (the default), tapping outside closes the dialog without any listener
+        // method being called by this code; when disabled, the player has to press a button.
+        builder.setOutsideTouchDismiss(outsideTouchDismiss);
         builder.setMessageRes(R.string.bl_end_game_dialog_do_you_want_play_again);
         return new EndGameDialog(builder.create());
     }
